During a firmware update the loading dialog's progress is pushed once for every packet sent, including retransmissions, even when the displayed percentage has not moved. On large files that means many redundant UI updates on the per-packet path. Refresh the progress only when the shown percentage actually changes.

send_CMD_BLE_24 runs once for every packet of the firmware file. It is called when 0x23 accepts the size, after every 0x25 acknowledgement that leaves packets still to send, and for each retransmission after a rejection or a failed 0x24 write. Each call computes (int) (position * (100 / (float) sendBytes.size())) and passes it to loadingDialog.onUpdateTimer before writing the packet. The percentage is an integer, so once the file splits into more than 100 packets, many consecutive packets produce the same value. The dialog is still told to redraw every time. Retransmissions repeat the same position, so they always resend an unchanged value.

I want to remember the last percentage handed to the dialog and skip the call when the new value is equal. I considered updating only every N packets instead, but that depends on the packet count and can leave the display behind. Comparing the computed percent matches exactly what the user sees, and it costs one int compare. I'm keeping the formula as it is so the shown numbers don't change. The dialog is only consulted when loadingDialog is non-null, as it is today.

The remembered value has to be reset for each update. Otherwise the value from a previous run could suppress the first refresh of a new run that starts at 0. onPromptConfirm already creates the new dialog and sets position and errorNum back to 0, so lastProgress goes back to -1 there. The field also starts at -1. Since the first packet at position 0 always yields 0, it always reaches the dialog. A test should send a file of more than 100 packets and check that onUpdateTimer receives each distinct percent exactly once and in increasing order. It should also check that a rejected packet's resend does not call it again.

For example, with 250 packets each packet adds 0.4 percent. Positions 0, 1 and 2 all give 0, so the current code calls onUpdateTimer(0) three times and the new code calls it once. Position 3 gives 1 and is passed on in both cases. With 50 packets every position moves the value by 2, so nothing is skipped except retransmissions. The last packet, at position size - 1, is reported only if its percent differs from the packet before it; with 250 packets, positions 248 and 249 both give 99, so it is skipped.

@@ -106,8 +106,15 @@
         LogUtils.e(TAG, "次数：" + position);
         // Progress percent is position times 100 divided by the packet count, truncated. For
         // example, position 1 of 3 packets gives 33.33, shown as 33.
-        if (null != loadingDialog)
-            loadingDialog.onUpdateTimer((int) (position * (100 / (float) sendBytes.size())));
+        // The dialog is only refreshed when that whole-number percent changes, so packets that
+        // round to the same value and retransmissions of the same position skip the UI update.
+        if (null != loadingDialog) {
+            int progress = (int) (position * (100 / (float) sendBytes.size()));
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                loadingDialog.onUpdateTimer(progress);
+            }
+        }
         // Sends whichever packet position points at, so calling this again without advancing
         // position retransmits the same packet.
         BleApiClient.getInstance().write(sendBytes.get(position));
@@ -375,6 +382,10 @@
      * Index into sendBytes of the packet currently being sent.
      */
     private int position;
+    /**
+     * Percent last passed to the loading dialog, or -1 before the first packet of an update.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onPromptConfirm() {
@@ -383,6 +394,7 @@
         loadingDialog = new LoadingFragmentDialog(get().getBaseActivity());
         loadingDialog.show();
         position = 0;
+        lastProgress = -1;
         errorNum = 0;
         // A millisecond timestamp keeps the name of each downloaded file distinct.
         String fileName = System.currentTimeMillis() + "_bikeWise_meter";
